The event-name constants rely on two rules that nothing enforces. Every value must start with the shared "newcma_app_" prefix, and no two constants may share a string. The file's own comments say that breaking either rule silently merges one group's events into another's, for example two self check-in outcomes that can no longer be told apart. Today a mistake only shows up later in the analytics data.

We want the whole set to be checkable in one call from a unit test or a debug build. The check should report each offending constant by group and field name and fail when any rule is broken.

The class is a namespace of compile-time string constants. They are split into nested static classes by screen or feature, and callers pass them straight to AnalyticsTracker.track. The header comment states the two rules the values live by: the common "newcma_app_" prefix, and no reuse of an existing string. The SelfCheckin javadoc repeats the stakes. Only the string reaches the tracker, so two outcomes sharing a value collapse into one. Nothing in the file backs either rule. A copy-pasted constant in a new group compiles fine and goes unnoticed until someone reads the dashboards.

The gap comes from how the file grows. There are already seventeen groups. Some names are near-collisions by design, such as Checkin and CheckInEvents. Four groups break the upper-case convention with a single field called name. Reviewing a new constant against every existing value by eye is exactly the kind of check that gets skipped.

One option is a hand-kept list, for example an array of all values per group or one master array in the outer class. I reject it because it fails the same way the constants do. A new field that nobody adds to the list escapes the check, which is the case the check exists for. Reflection over AnalyticsEvents.class.getDeclaredClasses() and each group's getDeclaredFields() picks up every constant the moment it is declared, and it needs only java.lang.reflect, nothing outside the standard library. It also copes with the lower-case name fields without special handling, because selection goes by modifiers and type rather than by field name.

I want three public pieces. allEvents() returns every event name keyed by "Group.FIELD". findProblems() returns one readable message per broken rule. verify() throws IllegalStateException listing all problems when there are any. A unit test then needs a single call. A debug build could call verify() at startup if the team wants. The prefix goes into a private constant in the outer class. It is not inside a nested class, so the scan never collects it as an event. I leave the existing literals as they are rather than rewriting them as concatenations, because their values must stay character for character.

The selection filter matters. I only take fields that are static, final and of type String. A coverage tool typically injects a static synthetic field, a boolean array, into instrumented classes, and the type test skips it. Each nested class has no instance state, so nothing else should appear. allEvents() uses a TreeMap, which gives a fixed order whatever order getDeclaredClasses returns. I wrap it with Collections.unmodifiableMap so a test cannot accidentally mutate a shared result. field.get(null) on a public static field of a public nested class should not throw. I still turn IllegalAccessException into an IllegalStateException naming the field rather than swallowing it.

For the prefix rule, I report a value that does not start with the prefix, and also one that is nothing but the prefix. The header requires a feature and an action after it. A null value cannot come from a compile-time constant. If one ever appears, I report it and skip grouping, since a TreeMap cannot hold a null key. Values that fail the prefix test are still grouped for duplicates. A bad prefix and a duplicate are separate faults and both deserve a message.

Duplicates are found by grouping keys under their value in a second TreeMap, then reporting every value with more than one owner. Because allEvents() is already sorted by key, the owner lists come out sorted too, so the message is stable from run to run.

Take the current set first. Every value is distinct and prefixed, from "newcma_app_home_viewed" through "newcma_app_early_scan_in_advance". findProblems() returns an empty list and verify() returns normally, so adding the check does not fail anything today. Now suppose a maintainer sets RADIUS_MISMATCH to "newcma_app_self_checkin_generic_error". Today that compiles, and the tracker receives the same string for both outcomes. With the check, findProblems() yields "newcma_app_self_checkin_generic_error is shared by [SelfCheckin.GENERIC_ERROR, SelfCheckin.RADIUS_MISMATCH]", and verify() throws with that text. A constant written as "app_feedback_dismissed" would instead produce "FeedbackEvents.X does not start with newcma_app_: app_feedback_dismissed", with X being the field's name.

There is one real limitation to document. This is an Android app, and a minified release build may strip the InnerClasses attribute or rename and drop the nested classes. The constants themselves are inlined into callers, so the holders can look unused. The check is therefore meant for JVM unit tests and debug builds, not for logic in release code. I say so in the allEvents() javadoc. Nothing existing changes behaviour. No field, group or value is renamed, and every caller line such as AnalyticsTracker.track(AnalyticsEvents.Rebook.name, properties) or logSelfCheckinError(..., AnalyticsEvents.SelfCheckin.GENERIC_ERROR) compiles and passes the same string as before.

Several comments need touching so they describe the new state accurately. The header should say the two rules are now checked. The class javadoc should explain that any static final String in a nested class counts as an event name whatever it is called. The SelfCheckin note can point out that a collision is now reported by both field names. The Rebook note should say the lower-case name fields are listed as Rebook.name and so on. The Checkin note can add that reports use the simple class name, so Checkin and CheckInEvents stay apart in messages. The imports for Field, Modifier and the collection classes have to be added as well.

A test should call verify() on the real set and expect no exception. It should assert that allEvents() contains "Rebook.name" mapped to "newcma_app_rebook_clicked", and "Checkin.SCAN_IN_ADVANCE" alongside "CheckInEvents.CHECK_IN". It should also check that the map does not contain the private prefix constant. The duplicate and prefix messages are harder to exercise without a second constants class, so the test can at least pin the empty result of findProblems() so that any future collision turns it red.

@@ -3,11 +3,27 @@
  * them and keep no state. Every value starts with the same "newcma_app_" prefix followed by a
  * feature and an action, so all names end up in one flat space once they reach the tracker. A new
  * constant must not reuse an existing string, or its events will merge with another group's.
+ * findProblems() reports every value that breaks either rule, and verify() throws when there is
+ * any, so a unit test can hold the whole set to both rules.
  */
 package com.cytevik.customer.utils;
 
-/** Analytics event names, grouped by screen or feature (sent through AnalyticsTracker.track). */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Analytics event names, grouped by screen or feature (sent through AnalyticsTracker.track).
+ * The nested classes are read by reflection in allEvents(), so any static final String declared
+ * in one of them counts as an event name, whatever the field is called.
+ */
 public class AnalyticsEvents {
+
+    private static final String PREFIX = "newcma_app_";
 
     public static class HomeEvents {
         public static final String VIEWED = "newcma_app_home_viewed";
@@ -46,7 +62,8 @@
 
     /**
      * Each constant names a separate self check-in outcome. Only the string reaches the tracker,
-     * so two outcomes sharing a value could not be told apart afterwards.
+     * so two outcomes sharing a value could not be told apart afterwards. findProblems() reports
+     * such a pair by both field names.
      */
     public static class SelfCheckin {
         public static final String NO_PERMISSION = "newcma_app_self_checkin_no_permission";
@@ -76,7 +93,8 @@
     /**
      * Rebook, PastForm, FeedbackRead and RebookAlertAction each hold a single lower-case constant
      * called name instead of an upper-case one, so callers write Rebook.name, PastForm.name and so
-     * on.
+     * on. allEvents() lists them as Rebook.name, PastForm.name and so on too, since it selects
+     * fields by type and modifiers, not by name.
      */
     public static class Rebook {
         public static final String name = "newcma_app_rebook_clicked";
@@ -97,11 +115,75 @@
     /**
      * Checkin is a different class from CheckInEvents above, and the two names differ only in
      * letter case and suffix. The geofence and scan-in-advance names are here; the check-in and
-     * undo button taps are in CheckInEvents.
+     * undo button taps are in CheckInEvents. Problems reported by findProblems() name the group by
+     * its simple class name, so the two stay apart there as well.
      */
     public static class Checkin {
         public static final String GEOFENCE_ADDED_STATUS = "newcma_app_geofence_added_status";
         public static final String SCAN_IN_ADVANCE = "newcma_app_scan_in_advance";
         public static final String EARLY_SCAN_IN_ADVANCE = "newcma_app_early_scan_in_advance";
     }
+
+    /**
+     * Every event name declared in the nested classes, keyed by "Group.FIELD" and sorted by key.
+     * Only static final String fields count, so fields a coverage tool adds are skipped. Meant for
+     * unit tests and debug builds: a minified build may strip or rename the nested classes.
+     */
+    public static Map<String, String> allEvents() {
+        Map<String, String> events = new TreeMap<>();
+        for (Class<?> group : AnalyticsEvents.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    events.put(group.getSimpleName() + "." + field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field, e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Lists every event name that lacks the shared prefix and every value used by more than one
+     * constant, one message each. An empty list means the set keeps both rules.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, List<String>> ownersByValue = new TreeMap<>();
+        for (Map.Entry<String, String> entry : allEvents().entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                problems.add(entry.getKey() + " has no value");
+                continue;
+            }
+            if (!value.startsWith(PREFIX) || value.length() == PREFIX.length()) {
+                problems.add(entry.getKey() + " does not start with " + PREFIX + ": " + value);
+            }
+            List<String> owners = ownersByValue.get(value);
+            if (owners == null) {
+                owners = new ArrayList<>();
+                ownersByValue.put(value, owners);
+            }
+            owners.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : ownersByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add(entry.getKey() + " is shared by " + entry.getValue());
+            }
+        }
+        return problems;
+    }
+
+    /** Throws when findProblems() reports anything, listing every problem in the message. */
+    public static void verify() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Analytics event names break the naming rules: " + problems);
+        }
+    }
 }
